Every share from the helper sends the same hard-coded title, message, link and picture URL, so a game cannot share anything specific, such as a score or a level-specific page, without changing the library. Callers should be able to supply their own title, message, link and picture URL before sharing, and leave any part unset to keep today's default. The text should still end with the link, as it does now. Callers that never set content must see exactly the current panel content. The app's own site name and address on the panel should not change with custom content.

Right now the share content lives in four private instance fields, title, url, text and picUrl, each initialised from a literal. text is a message literal joined to url and then to "#mp.weixin.qq.com", so the link appears inside the shared text. dealShare reads those four fields when it fills the OnekeyShare. Nothing ever assigns them again. The class is a singleton, and apart from the Handler and PlatformActionListener callbacks the only public entry points are get, init, share and stop, so a caller has no way to influence what goes out.

That is the gap. A game using this helper will want to share more than a fixed invitation. It might want to share "I reached level 12" or link to a page for one event. Today that means editing the literals. The header comment even says the panel has "fixed title, text, link and images", and the field comment calls it "Fixed share content". So the fixed content is a known limit of the class, not an accident.

I want a public setContent(title, message, url, picUrl) that replaces the content used by later share calls. Any null argument falls back to the built-in default for that part. To make the fallback possible, the four literals become private static final defaults: DEFAULT_TITLE, DEFAULT_URL, DEFAULT_MESSAGE and DEFAULT_PIC_URL. The "#mp.weixin.qq.com" suffix becomes its own constant too. The instance fields keep their names and start from these defaults, so dealShare keeps reading title, url, text and picUrl just as before. A small static buildText(message, link) joins message, link and suffix. Both the field initialiser and setContent use it, so the text is put together in only one place.

I let callers pass the message and not the finished text. The current text's whole shape rests on ending with the url, and the comment over the fields states that rule. If a caller could pass a full text, changing the link would leave a stale link in the text, or none at all. Rebuilding the text from message plus the current url keeps the rule true for every content. setContent builds the text from this.url after the url has been resolved, so a null url gives the default link in both the link field and the text.

I also add resetContent, which simply calls setContent with four nulls. The helper is a singleton, so custom content stays on the instance across every Activity that calls get. One screen's score share would otherwise leak into a later generic invite. Because get only swaps mAct and never touches content, I mention this in the get comment so the lifetime is stated where callers look first.

The site fields need a decision. dealShare currently passes title to setSite and url to setSiteUrl, under comments that call them the app's name and address. That was fine while title and url were the game's own name and page. Once a caller can put a score message into title, using it as the site name would be wrong. So setSite and setSiteUrl take DEFAULT_TITLE and DEFAULT_URL directly, and the comment says why. For callers that never call setContent the values are identical to today, because the defaults are exactly the old literals.

I considered an overload of share that takes the content as arguments. I prefer a separate setter for three reasons. share's one-argument signature stays as it is. The shared content is naturally a state of the helper, like the image set up by init. A caller can also set content once and share several times. A content object type would be heavier than four strings for a class this small.

The local image from init is not part of setContent. It is written to the cache once per file name and reused, and changing it would mean re-running initImagePath with another resource. That belongs with init. A custom picUrl only replaces the network image. Nothing about isWX, the message codes or the listener results changes. setContent only touches the content fields.

Two examples. Under the present lines, text is the invitation message, then "http://www.studio.example/page/CityCrusoe.jsp", then "#mp.weixin.qq.com". After the change, a caller who never calls setContent gets the very same string, because buildText(DEFAULT_MESSAGE, DEFAULT_URL) joins the same three parts in the same order. Now suppose a caller runs setContent("我得了120分", "快来挑战我！", null, null). Then title is "我得了120分" and url is the default page. text becomes "快来挑战我！" followed by the default page and "#mp.weixin.qq.com", and picUrl is the default icon URL. The site name stays "一起来玩“城市漂流记”".

There are a few edge cases. An empty string is not null, so it is used as given. An empty title is allowed, and I do not invent a rule for it. Calling setContent between share calls affects only later panels, since dealShare reads the fields when it builds the OnekeyShare. Field initialisation order is safe: the static constants and the static buildText are ready before instance fields are initialised. So text can be built in its initialiser even though url is an instance field; buildText takes DEFAULT_URL, not url.

Several comments become false and need fixing. The header sentence about fixed content changes to say the content starts as the built-in defaults and can be replaced with setContent before share. The field comment is rewritten around the defaults and the rule that text ends with url. The bare "one key share" comment over share gains a note that share uses whatever content is current. The site comments in dealShare explain why they keep the defaults.

A test in the package should pin down several things. Before any setContent, the shared text equals the old literal concatenation exactly. After setContent with a new url and a null message, the text is the default message followed by the new url and the suffix. After resetContent, everything is back to the defaults. The site name stays the default title even when the title is custom. The existing tests call init and share without content and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens a ShareSDK one-key share panel with fixed title, text, link and images, and reports each
- * result to a ShareListener as 0 for complete, 1 for cancel or 2 for error. Callers get the single
+ * Opens a ShareSDK one-key share panel with a title, text, link and images, and reports each
+ * result to a ShareListener as 0 for complete, 1 for cancel or 2 for error. The content starts as
+ * built-in defaults and can be replaced with setContent before share. Callers get the single
  * instance from get, which also records the Activity, then call init before share, because init
  * starts the SDK and writes the local image the panel uses. ShareSDK results arrive through the
  * PlatformActionListener methods and are reposted as messages to this Handler, so the listener
@@ -73,7 +74,8 @@
 
 	/**
 	 * The instance is created on the first call only; later calls just swap mAct, so init, share
-	 * and stop use whichever Activity was passed last.
+	 * and stop use whichever Activity was passed last. Content given to setContent belongs to the
+	 * instance, so it stays in place across Activities until it is set again or reset.
 	 */
 	public static ShareHelper get(Activity act) {
 		if (instance == null) {
@@ -149,16 +151,52 @@
 	private boolean isWX;
 
 	/**
-	 * Fixed share content; text ends with url, so the link also appears in the shared text.
-	 */
-	private String title = "一起来玩“城市漂流记”";
-	private String url = "http://www.studio.example/page/CityCrusoe.jsp";
-	private String text = "城市漂流记，一款趣味休闲的游戏，各种作死的节奏，不作死也会死，太刺激了！！！太好玩了！！！ "
-			+ url + "#mp.weixin.qq.com";
-	private String picUrl = "http://www.studio.example/upload/sys/CityCrusoe_icon.png";
-
-	/** one key share **/
-
+	 * Default share content, used until setContent replaces it and again after resetContent.
+	 */
+	private static final String DEFAULT_TITLE = "一起来玩“城市漂流记”";
+	private static final String DEFAULT_URL = "http://www.studio.example/page/CityCrusoe.jsp";
+	private static final String DEFAULT_MESSAGE = "城市漂流记，一款趣味休闲的游戏，各种作死的节奏，不作死也会死，太刺激了！！！太好玩了！！！ ";
+	private static final String DEFAULT_PIC_URL = "http://www.studio.example/upload/sys/CityCrusoe_icon.png";
+	private static final String URL_SUFFIX = "#mp.weixin.qq.com";
+
+	/**
+	 * Current share content; text always ends with url, so the link also appears in the shared
+	 * text.
+	 */
+	private String title = DEFAULT_TITLE;
+	private String url = DEFAULT_URL;
+	private String text = buildText(DEFAULT_MESSAGE, DEFAULT_URL);
+	private String picUrl = DEFAULT_PIC_URL;
+
+	private static String buildText(String message, String link) {
+		return message + link + URL_SUFFIX;
+	}
+
+	/**
+	 * Replaces the content used by later share calls. A null argument keeps the default for that
+	 * part. The text is rebuilt from message and the resulting url, so it still ends with the
+	 * link. The local image written by init is not affected.
+	 */
+	public void setContent(String title, String message, String url,
+			String picUrl) {
+		this.title = title != null ? title : DEFAULT_TITLE;
+		this.url = url != null ? url : DEFAULT_URL;
+		this.text = buildText(message != null ? message : DEFAULT_MESSAGE,
+				this.url);
+		this.picUrl = picUrl != null ? picUrl : DEFAULT_PIC_URL;
+	}
+
+	/**
+	 * Puts every part of the share content back to its default.
+	 */
+	public void resetContent() {
+		setContent(null, null, null, null);
+	}
+
+	/**
+	 * one key share. Uses the content current at the time of the call: the defaults, or whatever
+	 * setContent last supplied.
+	 */
 	public void share(ShareListener listener) {
 		this.listener = listener;
 		dealShare();
@@ -190,10 +228,10 @@
 		oks.setUrl(url);
 		// 评论
 		oks.setComment("");
-		// 应用的名称
-		oks.setSite(title);
+		// 应用的名称; the site names the app itself, so custom content does not change it
+		oks.setSite(DEFAULT_TITLE);
 		// 应用的地址
-		oks.setSiteUrl(url);
+		oks.setSiteUrl(DEFAULT_URL);
 		// 不直接分享
 		oks.setSilent(false);
 		// 分享结果回调
